On the camera binding page, a camera picked for a zone can only be exchanged for another one. There is no way to put it back and leave the slot empty, so a mistaken tap leaves the page ready to bind something the user did not want. Tapping the filled slot before binding should return that camera to the place in the list it came from, empty the slot and disable the operate button until another camera is picked. A bind result must always be shown and announced for the camera it was requested for, even if the slot has changed since.

In the unlinked state the page only lets a pick move forward. A tap on a row removes that item from connectCameraItems and puts it in selectedCameraItem. If something was already picked, the old pick goes back in at the same index. That exchange is the only path by which a camera leaves the slot. The comment on onClick says that only the operate button is handled, so a tap on the slot itself does nothing.

The natural gesture is a tap on the filled slot. I register the activity as click listener on selectedDeviceLayout and give onClick a second case for that view. The handler acts only when loadState is 3, a camera is in the slot and nothing is moving. In the linked and finished states a tap on the slot therefore still changes nothing.

The camera has to go back somewhere sensible. Appending it to the end would be simplest, but it would reorder the list just because someone changed their mind. I remember the index the row was taken from. Take [A,B,C]: tapping B leaves [A,C] with B picked, and today the only continuation is an exchange. With the remembered index 1, tapping the slot gives [A,B,C] again with nothing picked.

The index stays valid after an exchange too. From [A,C] with B picked, tapping C at index 1 gives [A,B] with C picked, and the remembered index is 1 again. Putting C back gives [A,C,B], so C returns to the spot it was tapped in. An exchange leaves the list length as it was and a first pick shortens it by one, so the index is never beyond the end when the item is inserted.

The animation code is what makes this awkward to add. The exchange branch and the first-pick branch each compute the slot and row positions, build a TranslateAnimation, set 500 ms and carry almost the same end handler. A third copy for the way back would be one more place to keep in step. I move the position math, the construction of a move and the end handling into small methods, and let all three motions use them.

The existing motion must not change. Suppose the slot is at (100, 60) in the window, the row at (220, 400) and the visible frame starts at 50. The present lines subtract 50 from both y values and build a translation from 220 to 100 and from 350 to 10. The shared method returns [100, 10] for the slot and [220, 350] for the row, and the move from row to slot passes the same four numbers in the same order. The outgoing copy gets them reversed, as now.

One difference between the two branches is worth keeping. The exchange hides the real slot so that only the moving copies are seen, while a first pick leaves the empty slot visible. I keep the hiding in the exchange branch, and the common end handler makes the slot visible again in every case.

The operate button needs more care than before. At present it is disabled in onAnimationStart, which runs when the animation first gets drawn, slightly after the tap. That is harmless while selectedCameraItem can never return to null, but the state-3 operate click reads it without a check. Once the slot can be emptied, a tap in that gap would dereference null. I disable the button at the moment the move is requested, and the end handler enables it only if a camera is in the slot.

For the emptied page I reuse setLoadState(3) instead of writing a second version of it. It already shows the placeholder image, hides the background and the name, disables the button and rebuilds the rows. The rebuild happens before the copy starts flying, so the other rows make room at once. I find the returned row by its tag and keep it invisible until the copy lands, when the next rebuild shows it. The lookup may find nothing, because a row is skipped when its device no longer exists, so the result is checked.

A list with a single camera is a good corner case. Picking it empties the list, and the rebuild probably keeps the old invisible row in place because there is nothing to draw. Putting the camera back makes the list non-empty before setLoadState(3) runs, so the row is created afresh with tag 0.

The guard against taps during a move has to widen as well. Today it asks selectedDeviceAnimView for its animation, but the way back is carried by unSelectedDeviceAnimView. Checking both views is tempting, yet in an exchange the second view is hidden as soon as the first animation ends, and its own animation may not have been marked as ended by then. I keep a reference to the one animation that drives the page update and ask that one whether it has ended.

Emptying the slot also touches the bind callbacks. State 9, onBindSuccess and onBindFailed all read selectedCameraItem when the answer arrives. The waiting dialog probably blocks touches during a request, but I do not want correctness to depend on whether it can be dismissed. I store the item when the request is sent and let those three places read it. If B is submitted and then put back, a success today's way would hit null; with the stored item the name and the BindCameraEvent are B's.

That same late answer affects what state 9 draws. An emptied slot has its background hidden and the button disabled, so state 9 now restores both; otherwise the closing button would be dead. If the answer lands while a copy is still in flight, the end handler tidies the moving views and stops, since the finished page is already drawn and must not get its rows back. Locking the list for the duration of a request would be the alternative, but a failure path that never releases the lock would leave the page stuck.

Tests should pin the list order after pick and put-back, after an exchange and put-back, and with one camera. They should check that the operate button is off as soon as the slot is tapped and on again after the next pick, and that slot taps in states 2 and 9 do nothing. One test should answer a bind after the slot was emptied and expect the submitted serial and channel in the event. A small limit remains: the copy flies to the position recorded at pick time, so if the list has scrolled since, it lands a little off before the rebuilt row appears in its true place. DefendSettingActivity opens the page with an Intent as before and needs no change.

@@ -3,7 +3,8 @@
  * linked) or 9 (done). onCreate reads the zone and channel extras. Channel 0 builds the pickable
  * list from CameraManager and shows state 3; any other channel shows state 2. In state 3, tapping
  * an online camera row animates it into the selected slot and swaps any earlier pick back into the
- * list, and the operate button then sends addDefendIpc through the presenter. The contract methods
+ * list, tapping the filled slot puts its camera back, and the operate button sends addDefendIpc
+ * for the picked camera through the presenter. The contract methods
  * below either move to state 9, show a toast, or reload the list after unbinding, and three of
  * them post a BindCameraEvent on EventBus.
  */
@@ -67,11 +68,19 @@
 	private String defendName;
 	int defendId; // 防区ID
 	/**
-	 * Read without a null check by the state-3 operate click, state 9 and the bind callbacks. It
-	 * is safe to read there only because the operate button stays disabled in state 3 until a pick
-	 * animation has finished.
+	 * Null until a row is picked and again after the pick is put back. The state-3 operate click
+	 * reads it without a null check, which is safe only because the operate button stays disabled
+	 * while the slot is empty or a camera is moving.
 	 */
 	private ConnectCameraItem selectedCameraItem; // 即将选中的摄像机，但是还没连接
+	/**
+	 * The camera the last bind request was sent for. State 9 and the bind callbacks read this one,
+	 * because the slot may have changed before the answer arrives.
+	 */
+	private ConnectCameraItem submittedCameraItem = null;
+	private int pickedIndex = 0; // 选中的摄像机在列表中的原位置
+	private int[] pickedRowLocation = null; // 选中的摄像机在页面上的原坐标
+	private Animation slotAnimation = null; // 最近一次改变选中位置的动画
 	private ArrayList<BindCameraItem> bindCameraItems = null; // 已经绑定的摄像机列表
 	private List<ConnectCameraItem> connectCameraItems = null; // 用来选择的摄像机列表
 	/**
@@ -122,6 +131,7 @@
 		devicesLayout = (LinearLayout) findViewById(R.id.llyDevices);
 		operateButton = (Button) findViewById(R.id.btnOperate);
 		selectedDeviceLayout = findViewById(R.id.selectedDeviceLly);
+		selectedDeviceLayout.setOnClickListener(this);
 		selectedDeviceAnimView = findViewById(R.id.selectedDeviceAnim);
 		selectedDeviceImage = (ImageView) findViewById(R.id.imgSelectedDevice);
 		selectedDeviceNameText = (TextView) findViewById(R.id.tvDeviceNameAnim);
@@ -217,7 +227,7 @@
 				// on.
 				operateButton.setEnabled(false);
 				// Rebuilds the rows from connectCameraItems, which loadCameraList has just filled
-				// before calling here.
+				// or unpickCamera has just put a camera back into.
 				refreshConnectCameras();
 				devicesLayout.setVisibility(View.VISIBLE);				
 			    break;
@@ -227,8 +237,11 @@
 				infoText.setVisibility(View.GONE);
 				linkImage.setImageResource(R.drawable.link);
 				deviceImage.setImageResource(R.drawable.device_other);
-				// Reached from onBindSuccess after a pick, so selectedCameraItem is set by then.
-				deviceNameText.setText(selectedCameraItem.getCameraName());
+				// Reached from onBindSuccess, so submittedCameraItem is set by then. The slot may
+				// have been emptied since the request, so background and button are restored too.
+				deviceBgImage.setVisibility(View.VISIBLE);
+				operateButton.setEnabled(true);
+				deviceNameText.setText(submittedCameraItem.getCameraName());
 				deviceNameText.setVisibility(View.VISIBLE);
 				operateButton.setVisibility(View.VISIBLE);
 				devicesLayout.removeAllViews();
@@ -288,9 +301,8 @@
 				
 				@Override
 				public void onClick(final View v) {
-					// Rows are ignored while a pick animation runs; their tags are stale until the list is rebuilt.
-					Animation running = selectedDeviceAnimView.getAnimation();
-					if (running != null && !running.hasEnded()) {
+					// Rows are ignored while a camera is moving; after a pick their tags are stale until the list is rebuilt.
+					if (isSlotMoving()) {
 						return;
 					}
 					// The index comes from the row tag set during the last rebuild.
@@ -311,6 +323,10 @@
 					// selected. After the rebuild, tapping C at index 1 removes C and adds B,
 					// giving [A,B] with C selected.
 					connectCameraItems.remove(index);
+					// Remembers where the camera came from, so that unpickCamera can put it back.
+					pickedIndex = index;
+					pickedRowLocation = getLocationInPage(v);
+					final int[] slotLocation = getLocationInPage(selectedDeviceLayout);
 					linkImage.setImageResource(R.drawable.link_account);
 
 					if (null != selectedCameraItem) {
@@ -325,23 +341,6 @@
 						selectedDeviceInfo = selDeviceInfo;
 
 						selectedDeviceModel = selDeviceModel ;
-
-						// 4.计算动画位置
-						Rect frame = new Rect();
-						getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-						int statusBarHeight = frame.top;
-						
-						int[] startLoc = new int[2];
-						selectedDeviceLayout.getLocationInWindow(startLoc);
-						
-						int[] endLoc = new int[2];
-						v.getLocationInWindow(endLoc);
-						int fromX = startLoc[0];
-						int fromY = startLoc[1] - statusBarHeight;
-						int toX = endLoc[0];
-						int toY = endLoc[1] - statusBarHeight;
-						
-						selectedDeviceAnimView.setVisibility(View.VISIBLE);
 						
 						unSelectedDeviceImage.setImageResource(R.drawable.device_other);
 						// After the swap, get(index) is the previous pick, so the outgoing copy
@@ -353,55 +352,12 @@
 						// animation end makes a fresh row list.
 						v.setVisibility(View.INVISIBLE);
 						
-						// TranslateAnimation takes offsets as fromX, toX, fromY, toY from the
-						// view's own position. leftAnim therefore runs from the tapped row's spot
-						// to the selected slot, and rightAnim below runs the other way carrying
-						// the old pick back.
-						TranslateAnimation leftAnim = new TranslateAnimation(toX, fromX, toY, fromY);
-						leftAnim.setAnimationListener(new Animation.AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(final Animation animation) {
-								operateButton.setEnabled(false);
-								// Hides the real slot so that only the moving copy is seen during
-								// the swap.
-								selectedDeviceLayout.setVisibility(View.INVISIBLE);
-							}
-
-							@Override
-							public void onAnimationRepeat(final Animation animation) {
-
-							}
-							
-							@Override
-							public void onAnimationEnd(final Animation animation) {
-								// Stops touching views once the activity is closing.
-								if (isFinishing()) {
-									return;
-								}
-								operateButton.setEnabled(true);
-								deviceImage.setImageResource(R.drawable.device_other);
-								deviceBgImage.setVisibility(View.VISIBLE);
-								deviceNameText.setText(selectedCameraItem.getCameraName());
-								deviceNameText.setVisibility(View.VISIBLE);
-								
-								selectedDeviceLayout.setVisibility(View.VISIBLE);
-								selectedDeviceAnimView.setVisibility(View.GONE);
-								unSelectedDeviceAnimView.setVisibility(View.GONE);
-								
-								// Rebuilding restores the hidden row and re-tags every row to
-								// match the changed list.
-								refreshConnectCameras();
-							}
-						});
-						// Both animations last 500 ms and start together; only leftAnim has a
-						// listener, so its end alone drives the UI update.
-						leftAnim.setDuration(500);
-						selectedDeviceAnimView.startAnimation(leftAnim);
-						
-						TranslateAnimation rightAnim = new TranslateAnimation(fromX, toX, fromY, toY);
-						rightAnim.setDuration(500);
-						unSelectedDeviceAnimView.startAnimation(rightAnim);
+						// Hides the real slot so that only the moving copies are seen during the
+						// swap. The old pick travels the opposite way at the same time; only the
+						// incoming copy drives the UI update.
+						selectedDeviceLayout.setVisibility(View.INVISIBLE);
+						startSlotMove(selectedDeviceAnimView, pickedRowLocation, slotLocation);
+						unSelectedDeviceAnimView.startAnimation(createMove(slotLocation, pickedRowLocation));
 						
 						
 					} else {
@@ -417,59 +373,10 @@
 						selectedDeviceImage.setImageResource(R.drawable.device_other);
 						selectedDeviceNameText.setText(selectedCameraItem.getCameraName());
 
-						// 4.计算动画位置
-						Rect frame = new Rect();
-						getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-						int statusBarHeight = frame.top;
-						
-						int[] startLoc = new int[2];
-						selectedDeviceLayout.getLocationInWindow(startLoc);
-						
-						int[] endLoc = new int[2];
-						v.getLocationInWindow(endLoc);
-						int fromX = startLoc[0];
-						int fromY = startLoc[1] - statusBarHeight;
-						int toX = endLoc[0];
-						int toY = endLoc[1] - statusBarHeight;
-						
-						selectedDeviceAnimView.setVisibility(View.VISIBLE);
-						
+						// There is no earlier pick to return, so one copy moves and the empty slot
+						// stays visible.
 						v.setVisibility(View.INVISIBLE);
-						
-						// Same placement math as the swap case, but with no outgoing animation
-						// because there is no earlier pick to return.
-						TranslateAnimation anim = new TranslateAnimation(toX, fromX, toY, fromY);
-						anim.setAnimationListener(new Animation.AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(final Animation animation) {
-								operateButton.setEnabled(false);
-							}
-
-							@Override
-							public void onAnimationRepeat(final Animation animation) {
-
-							}
-							
-							@Override
-							public void onAnimationEnd(final Animation animation) {
-								if (isFinishing()) {
-									return;
-								}
-								operateButton.setEnabled(true);
-								deviceImage.setImageResource(R.drawable.device_other);
-								deviceBgImage.setVisibility(View.VISIBLE);
-								deviceNameText.setText(selectedCameraItem.getCameraName());
-								deviceNameText.setVisibility(View.VISIBLE);
-								
-								selectedDeviceLayout.setVisibility(View.VISIBLE);
-								selectedDeviceAnimView.setVisibility(View.GONE);
-								
-								refreshConnectCameras();
-							}
-						});
-						anim.setDuration(500);
-						selectedDeviceAnimView.startAnimation(anim);
+						startSlotMove(selectedDeviceAnimView, pickedRowLocation, slotLocation);
 					}
 						
 				}
@@ -480,12 +387,124 @@
 	}
 	
 	/**
-	 * Only the operate button is handled, and its action depends on loadState: 2 asks to confirm
-	 * unbinding, 3 binds the picked camera, 9 closes the page.
+	 * 把选中的摄像机放回列表
+	 */
+	private void unpickCamera() {
+		// Only a pick that is not linked yet can be put back, and only once it has settled.
+		if (3 != loadState || null == selectedCameraItem || isSlotMoving()) {
+			return;
+		}
+
+		final int[] slotLocation = getLocationInPage(selectedDeviceLayout);
+		unSelectedDeviceImage.setImageResource(R.drawable.device_other);
+		unSelectedNameText.setText(selectedCameraItem.getCameraName());
+
+		// Example: with [A,C] left after picking B at index 1, this restores [A,B,C].
+		connectCameraItems.add(pickedIndex, selectedCameraItem);
+		selectedCameraItem = null;
+		selectedDeviceInfo = null;
+		selectedDeviceModel = null;
+
+		// Empties the slot, disables the operate button and rebuilds the rows.
+		setLoadState(3);
+
+		// The returned row stays hidden until its copy lands; it has no view if its device is gone.
+		View returnedRow = devicesLayout.findViewWithTag(pickedIndex);
+		if (null != returnedRow) {
+			returnedRow.setVisibility(View.INVISIBLE);
+		}
+		startSlotMove(unSelectedDeviceAnimView, slotLocation, pickedRowLocation);
+	}
+
+	private boolean isSlotMoving() {
+		return null != slotAnimation && !slotAnimation.hasEnded();
+	}
+
+	/**
+	 * Position of a view in the window, with the status bar height taken off.
+	 */
+	private int[] getLocationInPage(final View view) {
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		location[1] -= frame.top;
+		return location;
+	}
+
+	private TranslateAnimation createMove(final int[] from, final int[] to) {
+		// TranslateAnimation takes its offsets as fromX, toX, fromY, toY.
+		TranslateAnimation move = new TranslateAnimation(from[0], to[0], from[1], to[1]);
+		move.setDuration(500);
+		return move;
+	}
+
+	/**
+	 * Starts the move whose end updates the page. The operate button is off from this call on, not
+	 * just from the first drawn frame, because the slot may already be empty.
+	 */
+	private void startSlotMove(final View animView, final int[] from, final int[] to) {
+		operateButton.setEnabled(false);
+		slotAnimation = createMove(from, to);
+		slotAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(final Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(final Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				onSlotSettled();
+			}
+		});
+		animView.setVisibility(View.VISIBLE);
+		animView.startAnimation(slotAnimation);
+	}
+
+	private void onSlotSettled() {
+		// Stops touching views once the activity is closing.
+		if (isFinishing()) {
+			return;
+		}
+		selectedDeviceLayout.setVisibility(View.VISIBLE);
+		selectedDeviceAnimView.setVisibility(View.GONE);
+		unSelectedDeviceAnimView.setVisibility(View.GONE);
+
+		// A bind answered during the move has already drawn the finished page.
+		if (3 != loadState) {
+			return;
+		}
+
+		if (null != selectedCameraItem) {
+			operateButton.setEnabled(true);
+			deviceImage.setImageResource(R.drawable.device_other);
+			deviceBgImage.setVisibility(View.VISIBLE);
+			deviceNameText.setText(selectedCameraItem.getCameraName());
+			deviceNameText.setVisibility(View.VISIBLE);
+		}
+
+		// Rebuilding restores the hidden row and re-tags every row to match the changed list.
+		refreshConnectCameras();
+	}
+
+	/**
+	 * Handles the selected slot, which puts its camera back, and the operate button, whose action
+	 * depends on loadState: 2 asks to confirm unbinding, 3 binds the picked camera, 9 closes the
+	 * page.
 	 */
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
+		case R.id.selectedDeviceLly:
+			unpickCamera();
+			break;
 		case R.id.btnOperate:
 			switch (loadState) {
 			case 2:
@@ -509,6 +528,8 @@
                 // The serial is captured once so the same value goes into the request and into the
                 // presenter's first callback.
                 String deviceSubSerial = selectedCameraItem.getDeviceSubSerial();
+                // Kept for the callbacks, which may arrive after the slot has changed.
+                submittedCameraItem = selectedCameraItem;
                 ApiCall call = bindPresenter.dataSource.addDefendIpc(
                         userId,
                         deviceSubSerial,
@@ -543,8 +564,8 @@
 	
 		// 通知关联结果
 		EventBus.getDefault().post(
-				new BindCameraEvent(selectedCameraItem.getDeviceSubSerial(), defendId,
-						1, selectedCameraItem.getChannelNo()));
+				new BindCameraEvent(submittedCameraItem.getDeviceSubSerial(), defendId,
+						1, submittedCameraItem.getChannelNo()));
 		
 	}
 
@@ -568,8 +589,8 @@
 
 		// 通知关联结果
 		EventBus.getDefault().post(
-				new BindCameraEvent(selectedCameraItem.getDeviceSubSerial(), defendId,
-						0, selectedCameraItem.getChannelNo()));
+				new BindCameraEvent(submittedCameraItem.getDeviceSubSerial(), defendId,
+						0, submittedCameraItem.getChannelNo()));
 		
 	}
 
